Dragging a row to a new place reorders the elements list in place and refreshes the adapter, but nothing outside the list is told that the order changed. The settings screen that hands its names list to the view has no clean way to know when to save the new sensor order, or where a row went, short of comparing lists itself. The list should report each swap as it happens, and report the net move once a drag ends, from the starting position to the final one. A drag that ends where it began should report no move.

Today the only effect of a finished drag is a side effect. updateDragTarget calls swapElements on the elements list, which is the same ArrayList the settings fragment passed in through setElementsList, and then calls notifyDataSetChanged. The caller owns the list but never learns that it changed. It cannot tell when a drag started, when it ended, or where the dragged row went. Saving the order therefore means polling the list or hooking into something unrelated, such as leaving the screen.

What I want is a small listener on the view with two callbacks. One fires after every swap, with the two adapter positions involved. The other fires once when the drag is over, with the position where the drag began and the position where the row ended up. The second one is the one a settings screen needs. The first is for callers that want to update something live while the user drags.

The start position has to be captured when the drag begins. This class does not handle the long press itself, but createHoverDrawable is called with the pressed row's view when a drag starts, and that call is the one moment this class sees the row at its origin. I record getPositionForView(view) there as the start position and copy it into a current position. The view is a visible child at that point, so the lookup gives a real adapter position.

The current position is best followed through the swaps rather than looked up at the end. At release time, getPositionForId(mobileItemId) returns -1 whenever the dragged row has scrolled out of view, because findViewForId only searches visible children. Each swap in updateDragTarget moves the dragged item from originalItem to originalSwitchViewPosition. Setting the current position to originalSwitchViewPosition right after the swap keeps it exact without depending on what is visible.

The swap callback fires at the very end of the crossing branch, after the neighbour ids have been recomputed and the pre-draw listener registered. A listener that touches the adapter or the list then cannot disturb the middle of the swap bookkeeping. By that time the elements list is already swapped and the adapter has been notified, and the interface comment says so.

Ending a drag takes more care, because there are two exits. stopDrag handles a normal release. If pendingAnimations is nonzero it only sets pendingCancel and returns, and a later stopDrag call gets in through that flag. The final report belongs after that check, just before the drop animation starts: the swaps are settled there, and it runs on exactly one of the two stopDrag calls. cancelDrag handles ACTION_CANCEL. Inside its isDragging branch the drag is abandoned, but the elements list keeps whatever swaps already happened, so the caller still has to hear about the move. When stopDrag finds no drag running it falls through to cancelDrag with isDragging false, and in that case nothing is reported.

To make double reporting impossible, a single private dispatch routine reads both positions and resets them to invalidId before it calls out. A second call for the same drag then sees -1 and returns. It also returns when the two positions are equal. All swaps involve the dragged item and an adjacent row, so a drag that comes back to its starting row leaves the list in its original order, and reporting a move would be wrong.

I considered fitting this to ListView's existing listener types, for example reusing the item long-click listener or the scroll listener this view already installs. Neither carries a from and to pair, and both already have meanings here. A listener interface nested in this class and registered through a setter fits the way the view already exposes setElementsList. Callers that never set it see no change at all, because every call site checks for null first.

Example one: a row at position 2 is dragged down past two rows and released with no animations pending. Today, the elements list ends with the item at index 4, the items formerly at 3 and 4 move up, and nobody hears of it. With the change, createHoverDrawable records 2. The first crossing swaps 2 and 3, sets the current position to 3 and reports onItemSwapped(2, 3). The second crossing reports onItemSwapped(3, 4). stopDrag then reports onReorderFinished(2, 4) once, before the hover bitmap animates into place.

Example two: the same row is dragged down one row and back up. The swaps report (2, 3) and then (3, 2), the current position returns to 2, and on release the dispatch sees start 2 and current 2 and reports nothing. The list is back in its original order, so that is correct.

There are a few more edge cases. When a release arrives during swap animations, the first stopDrag returns early without reporting. The later call that enters through pendingCancel passes the animation check and reports then, when the order is final. If a drag ends by ACTION_CANCEL after some swaps, cancelDrag reports the net move, because the data really did move. If a new drag starts while an old one was never closed, createHoverDrawable simply overwrites both positions, so stale values cannot leak into the next report. Positions are adapter positions, the same ones swapElements uses as list indices, so the caller can apply them directly to its own list.

Beyond the code itself, the file header describes the shared drag state, so it gains a sentence about the listener. The new fields sit beside pendingAnimations and pendingCancel with a comment giving their -1 meaning. Nothing that callers use changes. The long-click listener still gets a drawable from createHoverDrawable, the scroll listener still calls stopDrag, updateNeighborIds and updateDragTarget, and the fragment still calls setElementsList with its names list.

A test should drive a drag through at least two swaps and check that the swap callback fires once per crossing, with the adjacent positions in order. It should check that the finished callback fires once with the start and end positions, including when the release lands while pendingAnimations is nonzero and stopDrag runs twice. It should check that a drag returning to its origin produces swap callbacks but no finished callback. It should check that ACTION_CANCEL after a swap still reports the move. Finally, a list without a listener has to behave exactly as before.

One thing I still have to check is what ReorderAnimatorListener does when the drop animation ends. It probably clears the ids and the hover drawable, and may call cancelDrag. If it does, the earlier reset inside the dispatch routine already keeps that path from reporting a second time.

@@ -5,7 +5,8 @@
  * its neighbours, the touch origin and the hover bounds form state shared by the touch handling,
  * the swap logic and the helper listener and animator classes. Ids are mapped to visible child
  * views through the adapter, which is cast to SensorOrderAdapter. While pendingAnimations is
- * nonzero, a release only sets pendingCancel.
+ * nonzero, a release only sets pendingCancel. A listener set with setOnReorderListener hears about
+ * every swap and, once the drag is over, about the net move of the dragged row.
  */
 package com.alririx.trac.controls;
 
@@ -84,6 +85,15 @@
     int pendingAnimations = 0;
     boolean pendingCancel = false;
 
+    /**
+     * Adapter positions of the dragged row when the drag began and after the latest swap; both are
+     * -1 while no drag is being tracked.
+     */
+    private int dragStartPosition = -1;
+    private int dragCurrentPosition = -1;
+
+    private OnReorderListener reorderListener;
+
 
     public DynamicListView(Context context) {
         super(context);
@@ -122,6 +132,9 @@
         hoverOriginBounds = new Rect(viewLeft, viewTop, viewLeft + viewWidth, viewTop + viewHeight);
         hoverBounds = new Rect(hoverOriginBounds);
         drawable.setBounds(hoverBounds);
+        // The drag starts from this row, so its position is the origin reported when the drag ends.
+        dragStartPosition = getPositionForView(view);
+        dragCurrentPosition = dragStartPosition;
         return drawable;
     }
 
@@ -282,6 +295,8 @@
             // rows.
             swapElements(elements, originalItem, originalSwitchViewPosition);
             ((BaseAdapter) getAdapter()).notifyDataSetChanged();
+            // Followed swap by swap, since the dragged row may be scrolled out of view on release.
+            dragCurrentPosition = originalSwitchViewPosition;
 
             // Later deltas are measured from the swap point; the pre-swap deltaY is handed to the
             // pre-draw listener below.
@@ -300,6 +315,11 @@
             // The listener runs on the next pre-draw after the refresh and gets the old delta and
             // the switch row's old top.
             observer.addOnPreDrawListener(new ReorderPreDrawListener(this, observer, switchItemID, deltaY, switchViewCurrentTop));
+
+            // Reported last, once the neighbours and the pre-draw animation are in place.
+            if (reorderListener != null) {
+                reorderListener.onItemSwapped(originalItem, originalSwitchViewPosition);
+            }
         }
     }
 
@@ -323,6 +343,10 @@
                 pendingCancel = true;
                 return;
             }
+
+            // Every swap has settled here, so the final order is reported before the drop
+            // animation; the pendingCancel return above defers this to the later call.
+            dispatchReorderFinished();
 
             // Animate the hover drawable to the mobile view's position.
             hoverBounds.offsetTo(hoverOriginBounds.left, mobileView.getTop());
@@ -345,6 +369,8 @@
             belowItemId = invalidId;
             mobileView.setVisibility(View.VISIBLE);
             hoverDrawable = null;
+            // The swaps made so far stay in elements, so the move is still reported.
+            dispatchReorderFinished();
             invalidate();
         }
         isDragging = false;
@@ -394,4 +420,42 @@
     public void setElementsList(ArrayList elements) {
         this.elements = elements;
     }
+
+    /**
+     * Receives reorder events. Positions are adapter positions; elements has already been changed
+     * and the adapter notified when either method runs.
+     */
+    public interface OnReorderListener {
+        /**
+         * Called after each swap of the dragged row with a neighbour.
+         */
+        void onItemSwapped(int fromPosition, int toPosition);
+
+        /**
+         * Called once when a drag ends with the dragged row at a different position from where it
+         * started; a drag that comes back to its starting row reports nothing.
+         */
+        void onReorderFinished(int fromPosition, int toPosition);
+    }
+
+    public void setOnReorderListener(OnReorderListener listener) {
+        this.reorderListener = listener;
+    }
+
+    /**
+     * Reports the net move of the finished drag and forgets it, so a second call for the same drag
+     * does nothing.
+     */
+    private void dispatchReorderFinished() {
+        final int fromPosition = dragStartPosition;
+        final int toPosition = dragCurrentPosition;
+        dragStartPosition = invalidId;
+        dragCurrentPosition = invalidId;
+        if (fromPosition == invalidId || toPosition == invalidId || fromPosition == toPosition) {
+            return;
+        }
+        if (reorderListener != null) {
+            reorderListener.onReorderFinished(fromPosition, toPosition);
+        }
+    }
 }
